Once an "is null" test has been resolved, its formatted text no longer uses the name the query author wrote. It prints the bare field name that resolution hands back, so in a query over several recordsets, tests on same-named fields of two of them can read identically. The text should keep the field as it was written, both after resolving and after the test is moved to another recordset position. Evaluation, equality, hashing, the debug string and tests built directly from a name and positions must behave as today. The negated test is out of scope.

The constructor stores one name, and that name does two jobs. Before resolution it is whatever the query author wrote. After resolution it is whatever resolveField returns as the first half of its pair, which the code then passes to getFieldIndex and getField on a single recordset. So the second name is the one the recordset itself uses, and any qualifier that picked out the recordset has served its purpose and is gone.

That is right for lookup and wrong for display. The format method prints fieldName, so the text of a test changes when it is resolved. The recordset position is still held in recordsetIndex, but the formatted text does not show it, so nothing in that text says which recordset the test belongs to.

Take a query over two recordsets with aliases a and b, both with a nullable id field, and a condition written as b.id. I am assuming the dotted alias form, which the RecordsetWithAlias list makes probable. If resolveField gives the pair id and 1, the present code builds a test named id at recordset 1, and it formats as "id is null". A condition on a.id becomes a test named id at recordset 0 and also formats as "id is null". With the written name kept, the two print as "b.id is null" and "a.id is null", while fieldName is still id in both.

The simplest idea would be to pass the original name to the constructor as fieldName in resolve. I reject that. The existing comment says the resolved name is used on purpose, and equality compares fieldName. A resolved test would then stop being equal to one built directly from the bare name, and code elsewhere that matches null tests by field name probably relies on the resolved form. The two roles need two values, so I add a private writtenName beside the inherited name and leave fieldName with its present meaning.

Another option is to rebuild a qualified name from the alias in the recordsets list at resolve time. That would print a qualifier even where the author wrote a bare, unambiguous name, and it would need a rule for recordsets without an alias. Keeping what was written needs no such rule, and the text after resolving is the same as the text before it.

The public constructors keep their signatures. RecordsetQuery builds a test with recordset position 0 and a field position, and RelationExpr builds tests both with and without positions, so all of those calls have to go on working. The three-argument constructor uses its name as the written name too. A test built as id, 0, 3 therefore formats as "id is null" now and afterwards. Only a private four-argument constructor lets the two names differ, so no outside code can create a mismatched pair.

Both places that derive another IsNullExpr have to carry the written name. In resolve it goes in as the new last argument. In withRecordsetIndex it has to be passed as well, otherwise a resolved b.id test moved to position 0 would fall back to "id is null". Moving the test does not change which field the author meant, so the text should not change either.

Resolving an instance that is already resolved deserves a thought. The lookup goes on using fieldName, as it does today, so which field is found does not change. The written name is passed through from the instance, so a second resolve of the b.id test still prints b.id. Looking up by the written name instead is tempting, but it could fail against a list that lacks that alias, and it would turn a display fix into a change of binding.

In resolve the local variables currently shadow the inherited fieldName, recordsetIndex and fieldIndex. With two names in play that is easy to misread, so I give the locals resolved names and hold the chosen RecordsetWithAlias in a variable. The order of calls stays the same: the field position is fetched first and the nullability check follows. A field that is not nullable still folds to FalseExpr, and no written name survives there because no null test is left to print.

The negation is a real limit. negate builds an IsNotNullExpr from a field name and two positions, and there is no slot for a second name. Passing the written name as the field name would disturb the meaning of that name on the other side, so I keep the call as it is and say so in a comment. Giving the negated test the same treatment is a separate piece of work in its own class.

Equality and hashing stay on the field name alone. Two resolved tests on a.id and b.id therefore still compare equal, exactly as they do now. Whether that is desirable is a question about how conditions are merged, and it should not be settled as a side effect of printing. I extend the comment there so that nobody takes the omission of the written name for an oversight.

A test should resolve a qualified name against two recordsets that share a nullable field and check that the text is the same before and after, then check it again after withRecordsetIndex and after a second resolve. It should also pin down that a resolved test remains equal to one built from the bare name with the same positions, with an equal hash code, that directly built tests print as before, and that a non-nullable field still gives FalseExpr.

@@ -3,6 +3,10 @@
  * recordset position and a field position. It returns a new instance that accept can evaluate, or
  * constant false when the field cannot hold null. negate and withRecordsetIndex keep both indices,
  * so their results need no second resolve.
+ *
+ * A test carries two names. fieldName is the one used for lookup and comparison, and resolve
+ * replaces it with the recordset's own name for the field. writtenName is the one the query author
+ * used. It survives resolve and withRecordsetIndex, and only format reads it.
  */
 package com.melritix.commons.recordset.query.impl.basic_cond;
 
@@ -27,25 +31,41 @@
 public final class IsNullExpr extends CheckNullExpr {
 
     /**
+     * The field as it was written in the query, possibly with a qualifier that fieldName loses when
+     * the expression is resolved. Used for display only, never for lookup.
+     */
+    private final String writtenName;
+
+    /**
      * The -1 indices mark the unresolved state that accept refuses.
      */
     public IsNullExpr(String fieldName) {
         this(fieldName, -1, -1);
     }
 
+    /**
+     * Without a separate written name, the field name is also the one that format prints.
+     */
     public IsNullExpr(String fieldName, int recordsetIndex, int fieldIndex) {
+        this(fieldName, recordsetIndex, fieldIndex, fieldName);
+    }
+
+    private IsNullExpr(String fieldName, int recordsetIndex, int fieldIndex, String writtenName) {
         super(fieldName, recordsetIndex, fieldIndex);
+        this.writtenName = writtenName;
     }
 
     @Override
     public IsNullExpr withRecordsetIndex(int recordsetIndex) {
-        return new IsNullExpr(fieldName, recordsetIndex, fieldIndex);
+        // Moving the test does not change which field the author meant, so the written name stays.
+        return new IsNullExpr(fieldName, recordsetIndex, fieldIndex, writtenName);
     }
 
     @Override
     public IsNotNullExpr negate() {
         // The negation keeps both indices, so negating a resolved test gives an IsNotNullExpr that
-        // accept can use at once.
+        // accept can use at once. IsNotNullExpr takes a single name, so it gets the one used for
+        // lookup and the written name is not passed on.
         return new IsNotNullExpr(fieldName, recordsetIndex, fieldIndex);
     }
 
@@ -66,21 +86,25 @@
         ValidationUtils.checkNull(provider);
         ValidationUtils.checkNull(parameters);
         ImmutablePair<String, Integer> field = RecordsetImplUtils.resolveField(fieldName, recordsets);
-        String fieldName = field.getFirst();
-        int recordsetIndex = field.getSecond();
-        int fieldIndex = recordsets.get(recordsetIndex).getRecordset().getFieldIndex(fieldName);
+        // The name the recordset itself uses, which can differ from the one written in the query.
+        String resolvedName = field.getFirst();
+        int resolvedRecordsetIndex = field.getSecond();
+        RecordsetWithAlias recordset = recordsets.get(resolvedRecordsetIndex);
+        int resolvedFieldIndex = recordset.getRecordset().getFieldIndex(resolvedName);
         // A non-nullable field never holds null, so "x is null" can never match and folds to
         // FalseExpr, which OrExpr.simplify then drops.
-        if (!recordsets.get(recordsetIndex).getRecordset().getField(fieldName).isNullable()) {
+        if (!recordset.getRecordset().getField(resolvedName).isNullable()) {
             return FalseExpr.getInstance();
         }
-        // Uses the resolved field name, with the indices found for it.
-        return new IsNullExpr(fieldName, recordsetIndex, fieldIndex);
+        // Uses the resolved field name, with the indices found for it. The written name goes along
+        // unchanged, so resolving does not alter the formatted text.
+        return new IsNullExpr(resolvedName, resolvedRecordsetIndex, resolvedFieldIndex, writtenName);
     }
 
     @Override
     public String format(boolean subexpression) {
-        return String.format("%s is null", fieldName);
+        // The resolved name alone would not tell same-named fields of two recordsets apart.
+        return String.format("%s is null", writtenName);
     }
 
     @Override
@@ -92,7 +116,8 @@
             return false;
         }
         IsNullExpr ine = (IsNullExpr) o;
-        // Equality looks only at the field name, and hashCode also leaves the indices out.
+        // Equality looks only at the field name, and hashCode also leaves the indices out. The
+        // written name is left out of both, because it only affects how the test is printed.
         return fieldName.equals(ine.fieldName);
     }
 
